The remind list preselects its third option as a default, but the edit screen treats that default poorly. If a meeting has no saved reminder, the option is selected while the reminder field never names it. If the meeting does have saved reminders, the default is selected alongside them, so the field lists one nobody chose.

Please show the default's label in the field whenever the default applies, including when no meeting is loaded, and apply it only if none of the saved reminders is among the options. If the screen has no view, skip updating the field instead of failing.

In the branch that fills qxs1, the default is decided before the meeting is looked at. As soon as the options are in the list and there are more than three of them, `qxs1[2].select` becomes true. Only afterwards does the code check meetingDetailBean and its remindType, select every option whose value equals one of the comma-separated parts, and rebuild labe and tv_tix. The default and the saved reminders therefore never compete: they simply accumulate.

That order causes two separate faults. When remindType is empty or meetingDetailBean is null, the block that writes tv_tix is never entered, so the list holds a selected option that the field does not mention. When remindType has a matching value, the third option stays selected as well, and the label loop picks it up because it looks only at `select`. The user then sees a reminder that was not saved for the meeting, and saving the meeting again probably stores it.

Take four options with values "1" to "4" and labels "A" to "D", where the beans arrive unselected. With a remindType of "1", the present lines select "A" and "C", and tv_tix reads "A,C". With an empty remindType they select "C" but leave both labe and tv_tix as they were. With the new order, the first meeting selects only "A" and the field reads "A", while the second selects "C" and the field reads "C".

I want the saved reminders to be handled first and the default to be a fallback. A local savedFound starts as false and becomes true when any part of remindType matches an option. After the meeting block, the third option is selected only if savedFound is still false and the list has more than three entries. I considered keeping the early preselection and clearing it once a match turns up, but that would need care when the third option is itself one of the saved ones. Deciding once, after the matching, avoids that case entirely.

I base the fallback on a match and not on remindType being empty. A meeting whose saved value is "9", with the same four options, gets "C" selected and shown today, and that is a reasonable result for a value that is no longer offered. Testing only for an empty remindType would leave such a meeting with nothing selected and a blank field, which is a change I have no reason to make. With savedFound, the "9" meeting still ends with "C".

The label now has to be written from two places: after the saved reminders are matched, and after the default is selected. I move the existing loop into a private showRemindLabel and keep its logic, so labels are still joined with commas in list order. The call after the matching stays even when nothing matched. With three options or fewer and an unmatched saved value, labe and tv_tix are reset to an empty string today, and that should remain so. In the "9" example with four options the field is written twice in a row, first empty and then "C", which costs nothing worth avoiding.

The view needs a decision too. The present line uses `fragment.view!!`, which throws if the fragment has no view when the response arrives. Until now that could only happen for a meeting with a saved remindType, but the default path would bring the same risk to every other meeting. So showRemindLabel uses a safe call: labe is still rebuilt, and the text update is skipped when there is no view. This also removes the exception from the saved path, which I consider an improvement.

A few cases keep their outcome. If data is null, qxs1 stays empty after the clear, so the size check prevents any default. With exactly three options and no saved reminder, nothing is selected and the field is not touched. One point still has to be checked in the fragment: if the options can arrive before the meeting does, meetingDetailBean is null at that moment and the field will show the default for a while. The list already has the default selected in that situation, so the field would only be agreeing with it, but whatever handles the later meeting should probably refresh both.

A test should pin down the selected options together with labe and the text of tv_tix. The useful inputs are remindType "1", "1,3", "9" and empty with four options, then "9" and empty with three options. The "1,3" case matters because the third option is there by the user's choice, so the field must read "A,C". A null meetingDetailBean with four options should give "C", and a fragment without a view should get through the saved and the default path without an exception.

@@ -2,7 +2,7 @@
  * Fills EditMeetingFragment's option lists from a room-type response and reflects the fragment's
  * loaded meetingDetailBean in its views. The type decides the target: "schedule_sign_remind_type"
  * fills qxs3 and drives the sign-in reminder, and any other type fills qxs1 and drives the remind
- * list.
+ * list, where a default option is selected and shown if no saved reminder is among the options.
  */
 package com.valsalio.didi.main.schudle.main
 
@@ -36,40 +36,34 @@
             fragment.qxs1.clear()
             data?.let {
                 fragment.qxs1.addAll(it)
-                // With more than three options, the third is preselected as a default; with three
-                // or fewer, nothing is.
-                if (fragment.qxs1.size>3){
-                    fragment.qxs1[2].select = true
-                }
             }
+            // Becomes true once a saved reminder of the meeting matches an option; the default
+            // below applies only while it is false.
+            var savedFound = false
 
                 if (fragment.meetingDetailBean != null){
                     if (StringUtil.isNotEmptyOrNull(fragment.meetingDetailBean!!.remindType)){
                         // remindType is comma-separated, and every option whose value matches a
-                        // part is also selected, on top of the default.
+                        // part is selected. Any match takes the place of the default.
                         fragment.meetingDetailBean!!.remindType.split(",").forEach {
                             fragment.qxs1.forEachIndexed { index, bean ->
                                 if (bean.value == it){
                                     fragment.qxs1[index].select = true
+                                    savedFound = true
                                 }
                             }
                         }
-                        // labe is rebuilt by joining the selected labels with commas in list
-                        // order, so two selected options "A" and "B" give "A,B".
-                        fragment.labe = ""
-                        fragment.qxs1.forEach {
-                            if (it.select){
-                                if (fragment.labe == ""){
-                                    fragment.labe = it.label
-                                }else{
-                                    fragment.labe = fragment.labe+","+it.label
-                                }
-                            }
-                        }
-                        fragment.view!!.findViewById<TextView>(R.id.tv_tix).text = fragment.labe
+                        showRemindLabel()
                     }
 
                 }
+
+            // With no saved reminder among the options, the third option is selected as a default
+            // if there are more than three; with three or fewer, nothing is.
+            if (!savedFound && fragment.qxs1.size>3){
+                fragment.qxs1[2].select = true
+                showRemindLabel()
+            }
 
         }
     }
@@ -77,4 +71,20 @@
     override fun onError(e: Throwable) {
         super.onError(e)
     }
+
+    // Rebuilds labe by joining the selected labels with commas in list order, so two selected
+    // options "A" and "B" give "A,B", and shows it in tv_tix. Without a view, only labe changes.
+    private fun showRemindLabel() {
+        fragment.labe = ""
+        fragment.qxs1.forEach {
+            if (it.select){
+                if (fragment.labe == ""){
+                    fragment.labe = it.label
+                }else{
+                    fragment.labe = fragment.labe+","+it.label
+                }
+            }
+        }
+        fragment.view?.findViewById<TextView>(R.id.tv_tix)?.text = fragment.labe
+    }
 }
